In month view on the power statistics screen, the previous and next buttons do not move reliably from one ten-day block to the next. From the 31st, previous keeps showing the same 21~31 block. From 1 March it skips the end of February entirely. Each press should move exactly one block, in either direction, stopping at the block that holds today and no further back than the same month a year ago. When a press enters another month, the old month's bars should not stay under the new label while its data is loading.

The month view shows one of three blocks: days 1 to 10, 11 to 20, or 21 to the end of the month. The navigation does not know about blocks, though. It moves mDay and distanceDay by ten days, and getMonthText and setMonthData then work out which block mDay falls in. Ten days and one block are always the same distance only in the first two blocks. The last one has anywhere from eight to eleven days, and that is where the stepping goes wrong.

Take 31 May 2023 as today. The month tab shows "2023 5.21~5.31". On the previous button, mDay-10 is 21, which is greater than zero, so mDay becomes 21 and the label and bars are rebuilt. Day 21 is still in the last block, so the user sees exactly the same label and the press appears to do nothing. Only the second press reaches 5.11~5.20.

The opposite failure shows up with today at 1 March 2023. Here mDay-10 is negative, so the code asks CalendarUtils.getDataByCondition for the date at offset -10, which is probably counted from today and gives 19 February. That day is in the second block, so the label becomes "2023 2.11~2.20" and the days 21 to 28 are never offered. Going forward again adds ten days to the 19th and lands back on 1 March, so those eight days cannot be reached in that direction either.

The forward button has its own version of the first case. With mDay at 21 in a 31-day month, mDay+10 is 31, and 31 < 31 is false. The code therefore takes the month-crossing branch, arrives at day 31 of the same month, clears datas and requests a month it already holds, all to end up in the block it started from.

A second weakness sits in the same branches. When a step enters another month, the code sets the new label, clears datas and calls getData, but it does not call setMonthData. The bars of the old month therefore stay on screen beneath the new month's label until a reply arrives, and if none arrives they stay for good. The month tab already handles this properly by clearing the list and drawing an empty block before the request, and the two buttons should do the same.

I could keep the day arithmetic and patch it, for instance by snapping mDay to 1, 11 or 21 after each step. That leaves distanceDay to be kept in agreement with a date that no longer moves in tens, and the crossing branches depend on that offset. The state that really matters is which block is shown, so I prefer to store that directly in monthBlock, with values 0, 1 and 2, next to mYear and mMonth. The day offsets then belong to week mode alone, and the comments on them have to say so.

With three blocks in every month, a position can be expressed as one number: months since year zero times three, plus the block. Moving is then adding or subtracting one, and year, month and block come back out by division and remainder. This removes the separate paths for staying inside a month and crossing into another, and December to January needs no special handling because the month is taken modulo twelve.

Both limits become comparisons on that number. The existing lower limit accepts a month of the previous year when tempMonth is at most 12, which means the target month is not earlier than currentMonth. The earliest block is thus the first one of the same month last year, and that is 36 blocks before the first block of the current month. The upper limit is the block containing currentDay. Today the next button stops when mDay equals currentDay exactly; with blocks, it stops as soon as today's block is on screen, which is what the user can actually perceive.

Working the 1 March 2023 case through the new arithmetic, the current month starts at 72834 and the target is 72833. That is above the lower limit of 72798, and it splits into year 2023, month 2 and block 2. The label becomes "2023 2.21~2.28", assuming getDaysByYearMonth reports 28 for that month, and the chart gets eight bars. A press on next returns to 72834, and a further one is refused because 72835 is beyond today's block.

For 31 May 2023, getBlockOfDay has to put day 31 in the last block. Plain division gives (31 - 1) / 10 = 3, a block that does not exist, so the result is capped at 2. The month tab then opens on 5.21~5.31 as before, the first previous press gives 5.11~5.20, and next brings the last block back without a new request, since the month has not changed.

The label and the bars each carry their own three-way branch on mDay today, and the receiver recomputes monthDayNum just before setMonthData so that the last block has the right length. If both take the first day from monthBlock and the last day from one small helper, those branches collapse and the monthDayNum field is no longer needed. It also removes the hidden requirement that somebody refreshes monthDayNum before drawing. The label keeps its format, including the two-digit first day.

The meaning of datas stays as it is: index zero is the first of the month. setMonthData labels each bar with its day number and reads the value at day minus one, leaving a zero where the list is null or too short. A reply with only 24 values in the last block therefore still draws bars for 21 to 24 and zeros after them, as the present size check does.

Drawing after a move goes through one method that sets the label, clears datas if the month changed, draws, and only then sends the request. The month tab can use the same method with the changed flag set, because reSetTextBgAndBaseData has just put mYear and mMonth back to the current date; the request it sends carries the same year and month as now. Steps inside a month keep using the data already held. PlugSettingMainActivity starts this screen with a plain intent, so nothing changes for it.

A test should pin the stepping by label. With today at 31 May, one previous press must leave the 21~31 block; with today on 1 March, it must show the end of February, and next must return to 3.01~3.10 and then stay there. Walking back to the first block of the same month last year should find the button refusing to go further, and a January to December step should change the year. On a month change it is also worth checking that the chart receives zeros before any reply comes. Since the current date comes from the system clock, such a test probably needs a way to fix the date.

@@ -3,9 +3,9 @@
  * year (12 months), by a ten-day block of one month, or by a seven-day week. The year, month and
  * week tabs reset the navigation state, draw an empty chart and request data through getData.
  * Replies arrive as broadcasts, and the receiver draws them only if their action byte still
- * matches dataType. The previous and next buttons move mYear/mMonth/mDay and the day offsets
- * distanceDay/weekDistanceDay, within limits tied to today's date held in
- * currentYear/currentMonth/currentDay.
+ * matches dataType. The previous and next buttons move mYear in year mode, mYear/mMonth/monthBlock
+ * in month mode and the day offsets distanceDay/weekDistanceDay in week mode, within limits tied
+ * to today's date held in currentYear/currentMonth/currentDay.
  */
 package com.sylarex.thinkernewview.Activity;
 
@@ -39,11 +39,15 @@
 	private Calendar calendar;
 	/**
 	 * dataType is 1 for year, 2 for month and 3 for week. distanceDay and weekDistanceDay are day
-	 * offsets passed to CalendarUtils.getDataByCondition for the end and start of the shown range.
+	 * offsets passed to CalendarUtils.getDataByCondition for the end and start of the shown week.
 	 * They reset to 0 and -6, so a week spans seven offsets ending at distanceDay.
 	 */
 	private int dataType = 1,currentMonth,currentYear,currentDay,distanceDay,weekDistanceDay,mYear,mMonth,mDay;
-	private int monthDayNum;
+	/**
+	 * The ten-day block of mMonth shown in month mode: 0 is days 1 to 10, 1 is days 11 to 20 and
+	 * 2 is day 21 to the end of the month.
+	 */
+	private int monthBlock;
 	private PlugCtrlBackInfo mPlugCtrlBackInfo;
 	
 	@Override
@@ -108,6 +112,7 @@
 		mYear = currentYear;
 		distanceDay = 0;
 		weekDistanceDay = -6;
+		monthBlock = getBlockOfDay(currentDay);
 		// All three tab backgrounds are cleared before the selected one is highlighted, so only
 		// one tab ever looks active.
 		yearChoose.setBackgroundDrawable(null);
@@ -161,9 +166,7 @@
 						histogramView.setData(array, monthTexts,1);
 						break;
 					case 2:
-						// monthDayNum is recomputed for the shown month before setMonthData uses
-						// it to size the last block.
-						monthDayNum = CalendarUtils.getDaysByYearMonth(mYear, mMonth);
+						// The list covers the whole month, and setMonthData picks the shown block.
 						setMonthData();
 						break;
 					case 3:
@@ -185,36 +188,31 @@
 		}
 	};
 	
-	/**
-	 * Builds a label for the ten-day block that contains mDay. For mMonth 4 and mDay 25, with
-	 * monthDayNum 30, the label ends in "4.21~4.30".
+	private int getBlockOfDay(int day) {
+		// Day 31 would fall in a fourth block, so it is counted in the last one.
+		return Math.min((day - 1) / 10, 2);
+	}
+
+	private int getBlockLastDay() {
+		if (monthBlock < 2) return (monthBlock + 1) * 10;
+		return CalendarUtils.getDaysByYearMonth(mYear, mMonth);
+	}
+
+	/**
+	 * Builds a label for the shown ten-day block. For mMonth 4 and monthBlock 2 the label ends in
+	 * "4.21~4.30".
 	 */
 	private String getMonthText() {
-		monthDayNum = CalendarUtils.getDaysByYearMonth(mYear, mMonth);
 		StringBuffer monthText = new StringBuffer();
 		monthText.append(mYear);
 		monthText.append(" ");
 		monthText.append(mMonth);
 		monthText.append(".");
-		if (mDay <= 10) {
-			monthText.append(String.format("%02d", 1));
-			monthText.append("~");
-			monthText.append(mMonth);
-			monthText.append(".");
-			monthText.append(10);
-		} else if (mDay <= 20) {
-			monthText.append(String.format("%02d", 11));
-			monthText.append("~");
-			monthText.append(mMonth);
-			monthText.append(".");
-			monthText.append(20);
-		} else {
-			monthText.append(String.format("%02d", 21));
-			monthText.append("~");
-			monthText.append(mMonth);
-			monthText.append(".");
-			monthText.append(monthDayNum);
-		}
+		monthText.append(String.format("%02d", monthBlock * 10 + 1));
+		monthText.append("~");
+		monthText.append(mMonth);
+		monthText.append(".");
+		monthText.append(getBlockLastDay());
 		return monthText.toString();
 	}
 
@@ -260,36 +258,53 @@
 	}
 		
 	/**
-	 * datas is indexed by zero-based day of month. When mDay is 15, indices 10 to 19 are shown
-	 * with labels "11" to "20". In the last block the labels are built in the loop, so index 20
-	 * gets "21".
+	 * datas is indexed by zero-based day of month. When monthBlock is 1, indices 10 to 19 are
+	 * shown with labels "11" to "20".
 	 */
 	private void setMonthData() {
-		String[] monthTexts;
-		int[] monthDatas;
-		int num = 0, end = 10;
-		if (mDay <= 10) {
-			monthTexts = new String[] { "1", "2", "3", "4", "5", "6", "7", "8", "9", "10" };
-			monthDatas = new int[10];
-		} else if (mDay <= 20) {
-			monthTexts = new String[] { "11", "12", "13", "14", "15", "16", "17", "18", "19", "20" };
-			monthDatas = new int[10];
-			num = 10;
-			end = 20;
-		} else {
-			monthTexts = new String[monthDayNum - 20];
-			monthDatas = new int[monthDayNum - 20];
-			num = 20;
-			end = monthDayNum;
-		}
-		for (int i = num; i < end; i++) {
+		int firstDay = monthBlock * 10 + 1;
+		int dayCount = getBlockLastDay() - firstDay + 1;
+		String[] monthTexts = new String[dayCount];
+		int[] monthDatas = new int[dayCount];
+		for (int i = 0; i < dayCount; i++) {
+			int day = firstDay + i;
+			monthTexts[i] = day + "";
 			// Days missing from the reply, or every day when datas is empty, stay at zero.
-			if (datas != null && datas.size() > i) {
-				monthDatas[i-num] = datas.get(i);
+			if (datas != null && datas.size() >= day) {
+				monthDatas[i] = datas.get(day - 1);
 			}
-			if (num >= 20) monthTexts[i - 20] = (i + 1) + "";
 		}
 		histogramView.setData(monthDatas, monthTexts,2);
+	}
+
+	/**
+	 * Draws the label and bars of the shown block. For a newly entered month the old list is
+	 * cleared first, so an empty block is shown until the month reply arrives.
+	 */
+	private void showMonthBlock(boolean monthChanged) {
+		timeScope.setText(getMonthText());
+		if (monthChanged && datas != null) { datas.clear(); }
+		setMonthData();
+		if (monthChanged) {
+			getData((byte) 2, (short) mYear, (byte) mMonth, (byte) 0);
+		}
+	}
+
+	/**
+	 * Moves the month view by one block, with step -1 for back and 1 for forward. Blocks are
+	 * numbered continuously, three to a month, so month and year changes need no special case.
+	 */
+	private void moveMonthBlock(int step) {
+		int currentMonthStart = (currentYear * 12 + currentMonth - 1) * 3;
+		int target = (mYear * 12 + mMonth - 1) * 3 + monthBlock + step;
+		// The range runs from the first block of the same month last year to today's block.
+		if (target < currentMonthStart - 36 || target > currentMonthStart + getBlockOfDay(currentDay)) return;
+		int month = target / 3 % 12 + 1;
+		boolean monthChanged = month != mMonth;
+		mYear = target / 36;
+		mMonth = month;
+		monthBlock = target % 3;
+		showMonthBlock(monthChanged);
 	}
 	
 	/**
@@ -316,12 +331,7 @@
 				break;
 			case R.id.btn_month_choose:
 				reSetTextBgAndBaseData(2);
-				timeScope.setText(getMonthText());
-				// Clearing the old list makes setMonthData draw an empty block of the right length
-				// until the month reply arrives.
-				if (datas != null) { datas.clear(); }
-				setMonthData();
-				getData((byte) 2, (short) currentYear, (byte) currentMonth, (byte) 0);
+				showMonthBlock(true);
 				break;
 			case R.id.btn_week_choose: {
 				reSetTextBgAndBaseData(3);
@@ -353,32 +363,7 @@
 						}
 						break;
 					case 2:
-						// The offset moves first. If the earlier block is in the same month, it is
-						// redrawn from the month data already held, with no new request.
-						distanceDay -= 10;
-						if (mDay-10 > 0) {
-							mDay -= 10;
-							timeScope.setText(getMonthText());
-							setMonthData();
-						} else {
-							Calendar startCalendar = CalendarUtils.getDataByCondition(distanceDay);
-							// tempMonth counts the months from the target back to the current
-							// month. With currentMonth 3, a March of last year gives 12 and is
-							// allowed, but February gives 13 and is refused, so the offset is
-							// restored.
-							int tempMonth = 12 - startCalendar.get(Calendar.MONTH) - 1 + currentMonth;
-							int year = startCalendar.get(Calendar.YEAR);
-							if (currentYear == year || tempMonth <= 12) {
-								mYear = year;
-								mMonth = startCalendar.get(Calendar.MONTH) + 1;
-								mDay = startCalendar.get(Calendar.DAY_OF_MONTH);
-								timeScope.setText(getMonthText());
-								if (datas != null) { datas.clear(); }
-								getData((byte) 2, (short) mYear, (byte) mMonth, (byte) 0);
-							} else {
-								distanceDay += 10;
-							}
-						}
+						moveMonthBlock(-1);
 						break;
 					case 3:
 						distanceDay -= 7;
@@ -400,25 +385,7 @@
 						}
 						break;
 					case 2:
-						if (mYear != currentYear || mMonth != currentMonth || mDay != currentDay) {
-							distanceDay += 10;
-							// Moving forward stays inside the loaded month while mDay+10 is before
-							// monthDayNum. Otherwise it jumps, through the offset, to the next
-							// month's date and requests that month.
-							if (mDay+10 < monthDayNum) {
-								mDay += 10;
-								timeScope.setText(getMonthText());
-								setMonthData();
-							} else {
-								Calendar startCalendar = CalendarUtils.getDataByCondition(distanceDay);
-								mYear = startCalendar.get(Calendar.YEAR);
-								mMonth = startCalendar.get(Calendar.MONTH) + 1;
-								mDay = startCalendar.get(Calendar.DAY_OF_MONTH);
-								timeScope.setText(getMonthText());
-								if (datas != null) { datas.clear();}
-								getData((byte) 2, (short) mYear, (byte) mMonth, (byte) 0);
-							}
-						}
+						moveMonthBlock(1);
 						break;
 					case 3:
 						// The week can move forward only until its end day is today.
